The notification check is meant to tell the app whether its own notifications are switched on, but it gets that answer only by reflecting into hidden platform internals. On current Android releases that reflection is probably refused, and any failure is reported as "enabled". So an app whose notifications are turned off can be told they are on, and the prompt that depends on this never appears. When the app asks about itself on a release that offers a public query, it should get the real answer from that public API. Queries about other packages should behave as they do now.

Today `areNotificationsEnabled` picks a strategy purely by SDK level. From 26 upward it calls `isNotificationEnabledByService`. That method reflects `getService` out of `NotificationManager`, forces it accessible, then reflects `areNotificationsEnabledForPackage` on the returned service object. From 21 to 25 it calls `isOpNotificationAllowed`, which reflects `checkOpNoThrow` and the `OP_POST_NOTIFICATION` field of `AppOpsManager`. Below 21 it returns false. Both reflective helpers catch every `Exception` and return true, so any failure to reach a hidden member is treated as "notifications enabled".

That fallback is the weak spot. On newer Android releases, non-SDK interfaces are restricted for ordinary apps. The `getService` lookup or the `areNotificationsEnabledForPackage` lookup on the binder proxy is probably refused with an exception there. The catch block then returns true no matter what the user chose. Both callers pass the app's own context into this API, and `NoticePresenter` passes its own package name and `getApplicationInfo().uid`. Both negate the result. A user who has switched the app's notifications off therefore comes back as "enabled", and the negated flag the callers act on is false.

The platform already has a supported way to answer this for the calling app: `NotificationManager.areNotificationsEnabled()`, available from API 24. It needs no reflection and is not affected by hidden-API rules. It only answers for the caller's own package, though, while this utility takes an arbitrary package name and uid. So I cannot simply replace the reflective paths. A caller might ask about another package, and the public API would silently answer about the wrong app.

That shapes the fix. In `areNotificationsEnabled` I add a first branch that applies only when the SDK is at least 24 and the package name and uid are the app's own. That branch asks the public API. Every other case falls through to the existing chain unchanged: 26 and up via the service reflection, 21 to 25 via app-ops, below 21 false. Queries about foreign packages keep today's behaviour, including the "true on failure" fallback, because the public API cannot answer them.

To recognise the app's own package I check that `pkgName` is non-null and equals `context.getPackageName()`, and that `uid` equals `context.getApplicationInfo().uid`. I compare the uid as well because the signature deliberately takes both values. A call with the right name but some other uid is not really a question about this process, so it should stay on the old path. The null check keeps a null package name from throwing before it reaches the reflective code. Without it, the old behaviour would change for that input.

The public call lives in a small private helper so `areNotificationsEnabled` stays readable. If `getSystemService` yields no manager, the helper returns true. The old service path ends in that state through its catch block, so this keeps results consistent. Calling `areNotificationsEnabled()` on `NotificationManager` needs API 24. The call site is guarded by the SDK check, but I mark the helper with `@TargetApi(Build.VERSION_CODES.N)` so lint accepts it, which means adding the `android.annotation.TargetApi` import. `isOwnPackage` and the new helper are private, and the public signatures stay the same, so both callers compile and receive a boolean as before.

The file's header comment describes the SDK-based dispatch exactly, so it becomes false once the own-package branch exists and I rewrite it. I also extend the comment on `isNotificationEnabledByService` to say it now serves other packages. The 21–25 branch still calls `isOpNotificationAllowed` twice. Own-package calls on 24 and 25 no longer reach it, and I leave the rest of that branch as it is.

Two examples. Suppose the app asks about itself on API 28 with notifications disabled by the user, and the reflective lookup throws. Today the catch returns true, and the caller's negated flag is false. With the new branch, `manager.areNotificationsEnabled()` returns false, so the method returns false and the caller's flag becomes true. Now suppose a query for some other package name on API 28. `isOwnPackage` is false, the 26-and-up reflective path runs as today, and a failure still yields true. On API 22 nothing changes either, because the new branch needs 24. On 24 and 25 the own-package answer now comes from the public API rather than app-ops, and for the same user setting the two should agree.

A test should pin down four things. An own-package query on 24 and above reflects the public manager's value in both states. A query whose package name or uid differs from the app's takes the legacy path. A null package name does not throw and falls through as before. Below 21 the method still returns false.

@@ -1,11 +1,13 @@
 /*
- * Decides whether notifications are enabled for a package and uid by reflecting into hidden
- * platform APIs, chosen by SDK level. On API 26 and up it asks the NotificationManager's backing
- * service. From 21 to 25 it checks the app-ops notification op. Below 21 it answers false, and any
- * reflection failure counts as enabled.
+ * Decides whether notifications are enabled for a package and uid. When the package and uid are
+ * the app's own and the SDK is 24 or above, it asks the public NotificationManager API. Otherwise
+ * it reflects into hidden platform APIs, chosen by SDK level: on API 26 and up it asks the
+ * NotificationManager's backing service, from 21 to 25 it checks the app-ops notification op.
+ * Below 21 it answers false, and any reflection failure counts as enabled.
  */
 package com.renlator.app.presenter.utils;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -15,6 +17,28 @@
 import java.lang.reflect.Method;
 
 public class NotificationUtils {
+    /**
+     * 判断传入的包名和uid是否属于当前应用
+     */
+    private static boolean isOwnPackage(Context context, String pkgName, int uid) {
+        return pkgName != null
+                && pkgName.equals(context.getPackageName())
+                && uid == context.getApplicationInfo().uid;
+    }
+
+    /**
+     * 7.0(API 24)及以上，通过公开的NotificationManager接口查询当前应用的通知开关
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean isNotificationEnabledByManager(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            // Same answer as the reflective paths give when the service cannot be reached.
+            return true;
+        }
+        return manager.areNotificationsEnabled();
+    }
+
     /**
      * 检查8.0以下通知栏是否开启
      */
@@ -41,6 +65,7 @@
 
     /**
      * 调用系统NotificationManagerService方法
+     * 用于查询其他应用，当前应用在7.0及以上改用公开接口
      */
     public static boolean isNotificationEnabledByService(Context context, String pkgName, int uid) {
         try {
@@ -63,7 +88,11 @@
 
     public static boolean areNotificationsEnabled(Context context, String pkgName, int uid) {
 
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (Build.VERSION.SDK_INT >= 24 && isOwnPackage(context, pkgName, uid)) {
+
+            // 7.0(API 24) 及以上查询当前应用时，使用公开接口，不依赖隐藏API
+            return isNotificationEnabledByManager(context);
+        } else if (Build.VERSION.SDK_INT >= 26) {
 
             // 8.0(API 26) 及以上，调用系统NotificationManagerService方法
             return isNotificationEnabledByService(context, pkgName,uid);
